The guild stash tests only ever let the treasury win. The chest purchase is refused only on a second click, after an earlier purchase has drained the treasury. A research raise is never tried against a treasury too poor to pay for it. A screen that let a short treasury buy its first chest, or raise a research anyway, would pass every case here. I want both refusals covered from a fresh login: the same "not enough gold" message the chest purchase gives, no chest or level gained, and the treasury left exactly as it was.

The first test gives the hero rank 2 in Ember Court and a treasury of 5000. It buys one chest at "2 000" and then tries a second chest at "4 000". Only that second click shows the refusal "Not enough gold in the guild treasury.", and the treasury stays at "3000". So the refusal is only ever tested after a successful purchase in the same session. The test also calls SocialHost.pause() first, probably to keep the earlier success toast from interfering. A refusal at the very first price, from a treasury that was short from the start, is never tried.

Research is thinner still. anOfficerRaisesAResearchWithTheTreasurysGold covers the happy path: 5000 in the treasury, a raise from level L to L+1 costing 1000 times (L+1), and the label showing formatMillions of what remains. aMemberWithoutRightsIsToldSoWhenResearching covers rank 10. Nothing covers an officer who has the right to research but whose guild cannot pay. That is the case where a screen could, for example, send the request anyway and show a negative or stale treasury.

I want two new cases. The first buys a chest with 1000 in the treasury. The price label must read "2 000" before the click. After the click the refusal toast must appear. Then the price must still read "2 000" and SocialState.guild(EMBER_COURT, "gold") must still give "1000". Because this runs in a fresh login, no earlier toast exists. Waiting with MapHost.runUntil until the latest toast equals the refusal text therefore cannot be satisfied by a leftover message, and no pause is needed.

The second case raises a research with 500 in the treasury. The comment in the existing research test says a raise costs 1000 times the new level, so the cheapest possible raise, from level 0 to 1, costs 1000. 500 is short of every raise whatever the starting level, so I do not have to know the level in advance. I chose 500 rather than 1000 for that reason. With 1000, a row starting at level 0 would cost exactly 1000 and would be affordable, and the case would depend on data the test reads off the screen. I expect the same refusal text the chest purchase uses, "Not enough gold in the guild treasury.". The message is about the guild treasury, not about chests, so it fits research just as well. If the screen words it differently, this test is where that should come out.

After the research refusal I check three things. The level read from the first row equals the level read before the click. The guild_treasure_amount label shows formatMillions(500). The stored gold is still "500". The label check uses the same expression the happy-path test uses, NumberUtils.formatMillions, so both tests follow one formatting rule. The stored-gold check mirrors the chest tests, which compare SocialState.guild against a plain string.

Take an example with a starting level of 1, which the existing comment takes as typical. With 5000 in the treasury the existing test expects level 2 and a label of formatMillions(3000). With 500, the new case expects level 1 to remain, the label to show formatMillions(500), and the store to hold "500". For chests, 5000 against 2 000 buys and leaves "3000", as today. 1000 against 2 000 is refused and leaves "1000".

Three research tests would now repeat the same opening: open the building, switch to tab 2, find GuildResearchFragmentView, take researches_list and wait until a research_upgrade_button exists. Instead I add a private helper, openResearch(map), that does this and returns the research page. The page, not the list, is what the happy path and the new case both need, because the treasury label lives on the page outside the list. The rights test uses the page only to reach the list, which it does in one line. A second small helper, level(list), parses research_current_level. It replaces the long parse line in the happy path and serves both reads in the new case.

I leave the happy path's wait condition as it is. It compares the label text with Integer.toString(level + 1) after a null check. If I rewrote it with level(list), the wait would throw on a momentarily non-numeric label instead of polling on, and that would change how the existing test waits. Its comment about the expected cost following from the starting level is still true, so it stays beside the new call.

The helper returns only once an upgrade button exists. This is exactly the wait both existing research tests perform before touching the list, so neither test waits differently than before. Both helpers are private and static, like described, so nothing outside the class can rely on them. Since the variable in the happy path is already called research, I name the method openResearch so the two are not confused.

One edge case in the research refusal is that the list might lay its rows out again even after a refusal. The happy path notes that rows are laid out anew once an answer lands. I read the level after the refusal toast has appeared, so any relayout from that answer has probably finished. If a future screen rebuilds the list without a current-level view, level(list) would fail loudly rather than pass. For a test, that is the right direction.

The chest case needs no helper. It is a handful of lines beside the first test and uses the same calls that test makes: SocialHost.page on the opened building, the upgrade_price label and the upgrade_btn click. I place it directly after the first test so the two chest stories read together. The new research case goes right after the rights case, since both are refusals on the research tab.

The file's opening comment lists what the tests cover, and it would now leave out the two refusals. I extend it with one sentence saying that a chest or research the treasury cannot pay for is refused and leaves the treasury untouched. No other comment becomes false. The rights test's note that its refusal is asserted without runUntil still holds, because that test still clicks and asserts at once.

Nothing in the item, drag or founding tests changes, and no import is needed. GuildResearchFragmentView sits in this package, and View, TextView and ShadowToast are already imported. The existing assertions keep their exact values: "2 000", "4 000", "3000", the permission message and the formatMillions expectation. Only how the research page is reached moves into the helper.

@@ -2,7 +2,8 @@
  * Covers the guild stash, building type 16, for a hero in Ember Court (guild 8). The tests buy a
  * chest and raise a research with the guild treasury, and check the rights check on research. They
  * also move a bag item into a chest and keep a drag made inside it, and check the founding offer
- * shown to a hero without a guild. Setup lambdas passed to logIn set the hero's membership and the
+ * shown to a hero without a guild. A chest or a research the treasury cannot pay for must be
+ * refused and leave the treasury as it was. Setup lambdas passed to logIn set the hero's membership and the
  * treasury's gold in SocialState before anything opens. described searches the fragment tree for
  * the item description dialog, which the item test needs.
  */
@@ -64,17 +65,30 @@
     }
 
     @Test
+    public void aChestTheTreasuryCannotPayForIsRefusedAtTheFirstPrice() throws Exception {
+        // 1000 in the treasury is short of the first chest's 2 000.
+        MapView map = SocialHost.logIn(() -> SocialState.member(1, EMBER_COURT, 2),
+                () -> SocialState.guild(EMBER_COURT, "gold", 1000));
+        GuildStashFragmentView chests = SocialHost.page(MapHost.openBuilding(map, GUILD_STASH), GuildStashFragmentView.class);
+        TextView price = chests.getView().findViewById(R.id.upgrade_price);
+        assertEquals("2 000", price.getText().toString());
+        chests.getView().findViewById(R.id.upgrade_btn).performClick();
+        // No earlier toast exists in this session, so the refusal cannot be an old message.
+        MapHost.runUntil(() -> "Not enough gold in the guild treasury.".equals(ShadowToast.getTextOfLatestToast()));
+        // No chest is bought: the price stays at the first one and the treasury keeps its 1000.
+        assertEquals("2 000", price.getText().toString());
+        assertEquals("1000", SocialState.guild(EMBER_COURT, "gold"));
+    }
+
+    @Test
     public void anOfficerRaisesAResearchWithTheTreasurysGold() throws Exception {
         MapView map = SocialHost.logIn(() -> SocialState.member(1, EMBER_COURT, 2),
                 () -> SocialState.guild(EMBER_COURT, "gold", 5000));
-        Fragment stash = MapHost.openBuilding(map, GUILD_STASH);
-        SocialHost.tab(stash, 2);
-        GuildResearchFragmentView research = SocialHost.page(stash, GuildResearchFragmentView.class);
+        GuildResearchFragmentView research = openResearch(map);
         View list = research.getView().findViewById(R.id.researches_list);
-        MapHost.runUntil(() -> list.findViewById(R.id.research_upgrade_button) != null);
         assertTrue(SocialHost.texts(list).startsWith("Barracks\n"));
         // The starting level is read from the screen, and the expected cost follows from it.
-        int level = Integer.parseInt(((TextView) list.findViewById(R.id.research_current_level)).getText().toString());
+        int level = level(list);
         list.findViewById(R.id.research_upgrade_button).performClick();
         // the list's rows are laid out anew once the answer lands
         MapHost.runUntil(() -> list.findViewById(R.id.research_current_level) != null
@@ -89,13 +103,28 @@
     public void aMemberWithoutRightsIsToldSoWhenResearching() throws Exception {
         // At rank 10 the hero has none of the officer's rights.
         MapView map = SocialHost.logIn(() -> SocialState.member(1, EMBER_COURT, 10));
-        Fragment stash = MapHost.openBuilding(map, GUILD_STASH);
-        SocialHost.tab(stash, 2);
-        View list = SocialHost.page(stash, GuildResearchFragmentView.class).getView().findViewById(R.id.researches_list);
-        MapHost.runUntil(() -> list.findViewById(R.id.research_upgrade_button) != null);
+        View list = openResearch(map).getView().findViewById(R.id.researches_list);
         list.findViewById(R.id.research_upgrade_button).performClick();
         // The refusal is asserted without runUntil, so the toast must be shown at once.
         assertEquals("You have no permission to research", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResearchTheTreasuryCannotPayForIsRefused() throws Exception {
+        // 500 in the treasury is short of any raise, which costs 1000 times the new level, so the
+        // starting level does not matter.
+        MapView map = SocialHost.logIn(() -> SocialState.member(1, EMBER_COURT, 2),
+                () -> SocialState.guild(EMBER_COURT, "gold", 500));
+        GuildResearchFragmentView research = openResearch(map);
+        View list = research.getView().findViewById(R.id.researches_list);
+        int level = level(list);
+        list.findViewById(R.id.research_upgrade_button).performClick();
+        MapHost.runUntil(() -> "Not enough gold in the guild treasury.".equals(ShadowToast.getTextOfLatestToast()));
+        // The level stays, and both the label and the stored treasury keep the 500.
+        assertEquals(level, level(list));
+        TextView treasury = research.getView().findViewById(R.id.guild_treasure_amount);
+        assertEquals(org.dravanex.android.utils.NumberUtils.formatMillions(500), treasury.getText().toString());
+        assertEquals("500", SocialState.guild(EMBER_COURT, "gold"));
     }
 
     @Test
@@ -146,6 +175,21 @@
         MapHost.runUntil(() -> ViewFinder.item(last, "Short Sword") != null && ViewFinder.item(last, "Short Sword").getCol() == col);
     }
 
+    /** Opens the research tab of the guild stash and waits until its list offers a raise. */
+    private static GuildResearchFragmentView openResearch(MapView map) throws Exception {
+        Fragment stash = MapHost.openBuilding(map, GUILD_STASH);
+        SocialHost.tab(stash, 2);
+        GuildResearchFragmentView research = SocialHost.page(stash, GuildResearchFragmentView.class);
+        View list = research.getView().findViewById(R.id.researches_list);
+        MapHost.runUntil(() -> list.findViewById(R.id.research_upgrade_button) != null);
+        return research;
+    }
+
+    /** The level the first row of the research list shows. */
+    private static int level(View list) {
+        return Integer.parseInt(((TextView) list.findViewById(R.id.research_current_level)).getText().toString());
+    }
+
     /** The item description dialog some page of the screen shows, or null. */
     private static Fragment described(Fragment screen) {
         // Searches depth first through child fragment managers. A fragment tagged
